When the configured broadcast arrives, the pagination view fetches its ranges again and always jumps back to page 1 with the first range loaded. Someone looking at a later page loses their place each time the product list is refreshed, even if nothing they see has changed. Please add an opt-in setting, off by default, that keeps the user on the range they were viewing after such a refresh, or on the closest remaining one if the ranges have shifted. Loading the ranges when the view is attached should still start at page 1.

Today the broadcast receiver does one thing: onReceive calls getAllProductsRanges(). When the identifiers arrive, that function rebuilds arrayOfRanges with chunked(gridCardsSize) and then assigns currentPaginationPage = 1. There is no distinction between a first load and a refresh. For a first load page 1 is obviously right, but for a refresh in the middle of use it throws away the user's position.

The setter makes this visible at once. For value 1 it sets field to 1 and zeroes both selectedRangeIndex and selectedCardViewIndex. Then, because needUpdate is still true, it recalculates the current ranges and calls refreshParentCardListView(). So the grid really is sent to the first range, and this is more than a reset of the page number.

Take 5 cards, a gridCardsSize of 10 and identifiers 1 to 120, which give 12 ranges. The user is on page 2 with the third card selected, so selectedRangeIndex is 7, selectedCardViewIndex is 2 and the range is 71-80. A broadcast arrives and the identifiers are identical. Under the present lines the view ends at page 1, range index 0, which is 1-10. With the option on, it should end exactly where it was.

Simply not assigning the page after a refresh is not enough. The rebuilt arrayOfRanges would leave currentRanges holding old pairs, and the grid would never be reloaded. The numeric index may also mean something else after the refresh, because one identifier added or removed near the start moves every later chunk boundary. I therefore need to remember the range itself, not its index, and look it up in the new array.

The lookup rule matters. Searching for an equal pair fails as soon as one boundary moves. Searching for the range that contains the old first identifier succeeds but chooses badly. If identifier 5 disappears from the example, the chunks become 1-11, 12-21 and so on, with 62-71 at index 6 and 72-81 at index 7. The old first identifier, 71, is in 62-71, yet nearly everything the user was looking at is in 72-81.

So I compare intervals instead. For each new range I take the smaller of the two ends minus the larger of the two starts, and keep the range with the highest value. For 71-80 against 62-71 that is 71 - 71 = 0, and against 72-81 it is 80 - 72 = 8, so index 7 wins. When nothing overlaps, the value is negative and measures the distance, so the same comparison picks the nearest range without a special case.

That covers a shrinking list too. If only identifiers 1 to 45 remain, the last range is 41-45 at index 4, with a value of 45 - 71 = -26, while 31-40 scores 40 - 71 = -31. Index 4 is chosen, and with 5 cards it belongs to page 1, card 4. The present lines also give page 1 here, but with range 1-10 selected. The rule relies on each pair running from a lower to a higher identifier. The service probably returns identifiers in ascending order, since the pairs are used as ranges, but that is worth checking.

Next comes how to apply the index. Assigning the target page through the ordinary setter does not work: goesForward and goesBack depend on the navigation flags, and setting the page that is already current falls into the branch that sets needUpdate to false. Going through page 1 first would load the grid twice. The backing field can only be written inside the accessor, so the restoring logic has to live there.

I let the caller leave the target index in a private nullable property that the setter reads and clears as its first step. When it is present, a new branch placed before the onFirstPage check sets field, selectedRangeIndex and selectedCardViewIndex from it. The order is essential, because the shrunken list restores to page 1 with card 4, and onFirstPage would otherwise reset that to card 0. Clearing it at once means a later page change cannot pick up a stale target.

The setter also passes selectedRangeIndex to updateCurrentRanges as the start of the page. That is right in the existing branches, because they leave selectedCardViewIndex at 0. After a restore it would start the page in the middle. Passing selectedRangeIndex - selectedCardViewIndex gives 7 - 2 = 5 for the first example, which is where page 2 begins, and gives the same value as before whenever the card index is 0. The comment on currentRanges says the ranges start at selectedRangeIndex, so it has to be corrected as well.

The old range has to be read inside the callback, just before arrayOfRanges is replaced, and not when the request is sent. If the user picks another card while the request is running, the later choice should win. I also skip restoring when selectedRangeIndex is 0. A view resting on its first range should stay there, even if new low identifiers push the old first range further along.

Two cases have no usable target: an empty result, and a view in which no cards were found. In the first the search returns null, and in the second a division by cardViews.size would fail, so both fall back to currentPaginationPage = 1, as now. If the restore itself throws after that, the setter's try block already surrounds the new branch. The callback's thread is not fixed, as the comment there says, but the page is already assigned from that callback today, so I leave this as it is.

The option is a public Boolean that defaults to false, and only the broadcast receiver passes it on. The parameter of getAllProductsRanges also defaults to false, so a call without arguments still leads to page 1. ProteusPaginationViewRelativeLayout extends this class and inherits the property without having to change. Exposing it as a layout attribute would be separate work there. Because the flag is read when a broadcast arrives, it can be switched while the view is attached.

Tests should fix the default first: with the option off, a broadcast from page 2 ends at page 1 with the first range. With it on, an unchanged list should keep page 2, card 2 and 71-80, and currentRanges should start at 51-60. Removing identifier 5 should select 72-81, and shrinking to 45 should select 41-45 on page 1. An empty list should give page 1 without an exception. I would also check that one refresh reloads the grid only once.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayDeque
 
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
@@ -67,7 +68,8 @@
      */
     private var cardViews = listOf<ICardLayoutView>()
     /**
-     * The ranges shown on the current page, at most one per card, starting at selectedRangeIndex.
+     * The ranges shown on the current page, at most one per card, starting at the page's first
+     * range, which is selectedRangeIndex minus selectedCardViewIndex.
      */
     private var currentRanges: Array<Pair<Int, Int>>? = null
     /**
@@ -109,10 +111,19 @@
             val goesBack = canPrevPage.value == true && field > value
             val goesForward = canNextPage.value == true && field < value
             val onFirstPage = value == 1
+            // Consumed at once, so that only the assignment made by restorePosition sees it.
+            val rangeIndexToRestore = restoredRangeIndex
+            restoredRangeIndex = null
 
             var needUpdate = true
             try {
-                if (onFirstPage) {
+                if (rangeIndexToRestore != null) {
+                    // Checked before page 1, since a restored position may be any card of page 1.
+                    // The navigation flags still describe the old ranges and are not consulted.
+                    selectedRangeIndex = rangeIndexToRestore
+                    selectedCardViewIndex = rangeIndexToRestore % cardViews.size
+                    field = value
+                } else if (onFirstPage) {
                     field = 1
                     selectedRangeIndex = 0
                     selectedCardViewIndex = 0
@@ -126,11 +137,12 @@
                     field = value
                 } else {
                     // Setting the current page again, or a page that navigation does not allow,
-                    // changes nothing; only page 1 always reloads.
+                    // changes nothing; only page 1 and a restored position always reload.
                     needUpdate = false
                 }
                 if (needUpdate) {
-                    updateCurrentRanges(selectedRangeIndex)
+                    // The page starts at its first card, which a restored position need not select.
+                    updateCurrentRanges(selectedRangeIndex - selectedCardViewIndex)
                     refreshParentCardListView()
                 }
 
@@ -166,6 +178,19 @@
     private var arrayOfRanges: Array<Pair<Int, Int>> = arrayOf()
 
     var broadcastAction: String? = null
+
+    /**
+     * When true, ranges fetched again because of the broadcast keep the user on the range shown
+     * before, or on the closest one if the ranges have shifted. When false, the broadcast returns
+     * to page 1. Read each time the broadcast arrives.
+     */
+    var keepPositionOnBroadcast: Boolean = false
+
+    /**
+     * Index into arrayOfRanges that the next assignment of currentPaginationPage must select; set
+     * only by restorePosition and null at all other times.
+     */
+    private var restoredRangeIndex: Int? = null
 
     /**
      * Example: 12 ranges, 5 cards, start 10 gives ranges 10 and 11; a start past the end gives an
@@ -253,20 +278,28 @@
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            getAllProductsRanges()
-        }
-    }
-
-    private fun getAllProductsRanges() {
+            getAllProductsRanges(keepPosition = keepPositionOnBroadcast)
+        }
+    }
+
+    private fun getAllProductsRanges(keepPosition: Boolean = false) {
         serviceManager.getAllProductsIdentifierRangesByType(productIdentifierType) {
             LoggerApp.debug(TAG, "got all products ranges by type:$productIdentifierType - $it")
             if (it != null) {
+                // Read before arrayOfRanges is replaced, so that it is the range selected now. A
+                // view resting on the first range stays on the first range.
+                val previousRange = if (keepPosition && selectedRangeIndex > 0) {
+                    arrayOfRanges.getOrNull(selectedRangeIndex)
+                } else {
+                    null
+                }
+
                 // Example: 23 identifiers with gridCardsSize 10 give chunks of 10, 10 and 3,
                 // stored as (id0, id9), (id10, id19), (id20, id22).
                 arrayOfRanges = it.chunked(gridCardsSize).map { it.first() to it.last() }.toTypedArray()
 
-                // Page 1 also takes the first ranges and refreshes the parent list.
-                currentPaginationPage = 1
+                // Also takes the ranges of the resulting page and refreshes the parent list.
+                restorePosition(previousRange)
 
                 // Relabels the cards on the main thread, since the callback's thread is not fixed
                 // here.
@@ -275,6 +308,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the range closest to previousRange, on whichever page it is now. Goes to page 1
+     * when there is no previous range, no ranges or no cards. Example: with 5 cards, range index 7
+     * is card 2 of page 2.
+     */
+    private fun restorePosition(previousRange: Pair<Int, Int>?) {
+        val rangeIndex = previousRange?.let { findClosestRangeIndex(it) }
+        if (rangeIndex == null || cardViews.isEmpty()) {
+            currentPaginationPage = 1
+            return
+        }
+        restoredRangeIndex = rangeIndex
+        currentPaginationPage = rangeIndex / cardViews.size + 1
+    }
+
+    /**
+     * Index of the range that overlaps previousRange the most, or null when there are no ranges.
+     * Without any overlap the value compared is negative and grows with nearness, so the nearest
+     * range is chosen. Example: for 71-80, the range 62-71 gives 0 and 72-81 gives 8.
+     */
+    private fun findClosestRangeIndex(previousRange: Pair<Int, Int>): Int? {
+        var closestIndex: Int? = null
+        var largestOverlap = Int.MIN_VALUE
+        arrayOfRanges.forEachIndexed { index, range ->
+            val overlap =
+                min(range.second, previousRange.second) - max(range.first, previousRange.first)
+            if (overlap > largestOverlap) {
+                largestOverlap = overlap
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 
     internal fun refreshDataInItems() {
